While the loading indicator is showing on the sign-in screen, back navigation should do nothing. Today an open child screen still handles the back key, and the on-screen back button leaves for the welcome screen, so a user can walk away from a pending request.

onBackPressed is clearly meant to ignore back while a request is loading, but it tests loadingView only after it has called currentFrg.onBackPressed(). By then the child fragment has already reacted, and a false result returns before the loading test is reached. The ivBack click handler has no loading test at all: it starts WelcomeActivity and calls finish() whatever the state of loadingView.

I move the loading test to the top of onBackPressed, so neither the fragment nor the redirect runs while loadingView is visible. The handler for ivBack gets the same condition. Both paths build the same Intent with the launching data URI, so I put that redirect in one private function, openWelcome, which leaves each entry point with only its own conditions. Calling onBackPressed from ivBack would be shorter, but it would also consult the child fragment, which the button does not do today. I prefer to leave that behaviour alone.

Take loadingView as VISIBLE with a fragment open whose onBackPressed returns false. At present the fragment's handler runs and then the method returns; afterwards the method returns without calling the fragment. With loadingView VISIBLE and a tap on ivBack, WelcomeActivity opens today, whereas afterwards nothing happens. With loadingView GONE, both paths behave as they do now: a fragment returning false still keeps the activity open, and the redirect still carries intent?.data.

One consequence is that a fragment which shows the shared loading view and never hides it would now block the back key for itself too, so it is worth checking that each one reports the end of its work. The layout may already stop taps from reaching ivBack under the loading view, but the handler should not depend on that. Tests should pin down that a visible loadingView leaves the fragment's onBackPressed uncalled and starts no activity from either path, and that a hidden one still leads to WelcomeActivity with the data URI.

@@ -60,13 +60,19 @@
     }
 
     override fun onBackPressed() {
+        // Back is ignored while a request is loading. This is checked first, so that an open child
+        // fragment does not react to it either.
+        if (loadingView.visibility == View.VISIBLE) return
+
         val currentFrg = (supportFragmentManager.findFragmentById(R.id.layoutFrgContainer) as BaseFragment?)
         // A fragment returning false from its own onBackPressed stops the activity from leaving; a
         // true result falls through to the Welcome redirect.
         if (currentFrg != null && !currentFrg.onBackPressed()) return
-        // Back is ignored while a request is loading.
-        if (loadingView.visibility == View.VISIBLE) return
-
+
+        openWelcome()
+    }
+
+    private fun openWelcome() {
         val nextActivity = Intent(this@SignInActivity, WelcomeActivity::class.java)
         // The launching intent's data URI is passed on, so it is not lost when leaving this
         // screen.
@@ -77,10 +83,10 @@
 
     override fun initViews() {
         ivBack.onClickDelay {
-            val nextActivity = Intent(this@SignInActivity, WelcomeActivity::class.java)
-            nextActivity.data = this@SignInActivity.intent?.data
-            startActivity(nextActivity)
-            finish()
+            // The on-screen button is blocked during loading just like the back key.
+            if (loadingView.visibility != View.VISIBLE) {
+                openWelcome()
+            }
         }
 
         tvSignIn.onClickDelay {
